The sign-in rules object hands over a streak length, a cycle length, an unsorted reward ladder and separately stored next-day and next-reward numbers that may disagree with that ladder. Each screen has to work out the user's standing for itself, and two screens can reach different answers. We want the rules object to answer these questions consistently: which day of the cycle this is, which reward comes next, how many sign-ins away it is, and how many ladder coins are collected or outstanding. The answer-streak block should likewise report days left and progress. Existing accessors and stored values must keep behaving as they do.

The class is a plain holder today. continuousDays, cycleDays, ladder, nextDayIndex and nextReward are stored as given, and the comments beside them say plainly that nothing ties them together. That is reasonable for data arriving from elsewhere, but the relations between the fields have no home, so every reader of the object has to rediscover them.

The need is already real in the program. The streak screen prints the continuous day count with getNextReward(), while the task centre walks the ladder itself to pick an item and show its day and coins. One trusts the top-level number and the other trusts the ladder. If the two disagree, the screens can advertise different rewards for the same user.

The cause is that the same fact is stored twice with no rule about which copy wins. The next reward is present as nextReward and again as the rewardCoin of some ladder item. I want one rule, written once: an unreached item flagged as next wins, then an unreached item whose day equals nextDayIndex, then the earliest unreached item. Only when no unreached item exists do the stored top-level numbers speak.

A flagged item that is also marked reached is contradictory, and I skip it. A reward the user already has cannot be what they are working toward, whatever the flag says. If several unreached items carry the flag, the lowest day wins, because the search runs over the ladder in day order.

The tempting shortcut is to make getNextReward() and getNextDayIndex() return the resolved values. I reject that. The streak screen would start showing a different number without anyone choosing it, and a mapper that works through accessors would send out something other than what it received. The getters keep returning the stored fields, and the derived answers get methods of their own. I also avoid get and is prefixes for those methods, so an accessor-based mapper does not take them for extra properties.

Sorting inside setLadder() is the other obvious option, and it has two flaws. It would reorder a list that belongs to the caller, and it would do nothing for a mapper that fills the field directly, which is probably how some of these objects are built. So ladderByDay() builds a fresh sorted list and leaves the held one alone. It returns an empty list for an unset ladder and drops null entries, which keeps the methods built on it free of special cases. Computing on each call costs little for a ladder of this kind, and it means no cached answer can go stale after a setter runs.

Let me take a concrete rule: continuousDays 9, cycleDays 7, nextDayIndex 3, nextReward 20, and a ladder held in the order day 7 for 100 coins, day 1 for 10 coins already reached, day 3 for 30 coins, with no item flagged. With the present lines, getNextReward() gives 20, the raw count gives 9, and a reader taking the first unreached item in list order lands on day 7. Three plausible readings, and none of them is day 3 for 30 coins.

With the new methods, dayInCycle() gives 2, since eight modulo seven is one and one is added back. findNextItem() returns the day 3 item, resolveNextReward() gives 30, and signinsUntilNext() gives 1. The collected total is 10 and the outstanding total is 130. getNextReward() still gives 20, and getLadder() still starts with day 7.

Folding the streak into the cycle needs care at the boundary. A bare modulo would turn day 7 of a seven-day cycle into 0, which is why one is subtracted first and added back afterwards. A streak of zero or less stays 0, meaning no sign-in yet. A cycleDays of zero, which is the default on a fresh object, cannot be used as a divisor, so the streak length comes back unfolded in that case.

The distance to the next reward has its own corner at the end of a cycle. Take continuousDays 7, cycleDays 7, every item reached, nextDayIndex 1 and nextReward 10. findNextItem() returns null, so the stored pair is used: the reward is 10 and the target day is 1. That lies behind the current day, so the count wraps to 1 plus 7 minus 7, which is one sign-in. A plain subtraction would have given minus six.

A target day larger than cycleDays is a different case, because folding the streak would then compare numbers on different scales. There I measure from the unfolded streak: day 14 with a streak of 9 and a cycle of 7 is five away, not twelve. A target equal to the current day gives 0, and so does a missing target. A caller that needs to tell those two apart can look at resolveNextDayIndex(), which is zero or less in the second case.

The answer-streak block has the same shape of gap on a smaller scale. reached is stored independently of days and target, and its comment already says so. daysLeft() and progressPercent() let a set flag win, since the stored verdict is the authority on completion. With days 5, target 7 and reached false, the results are 2 and 71. With reached true, they are 0 and 100. A target of zero without the flag gives 0 percent instead of a division error, and days beyond the target never push the percentage over 100.

Several comments have to move along with this. The header says nothing here derives the next values from the ladder, and that stops being true. The notes on ladder order, on the stored next pair and on the cycle need to point at the methods that now interpret them, while still saying that the fields themselves are untouched. I leave the makeup data alone: missedDate is described as unparsed text, and judging it against a window would mean guessing a date format.

Tests should pin the order of precedence in findNextItem(), including a flagged item that is already reached, and check that the held ladder keeps its order after the queries run. The cycle arithmetic deserves cases for streaks of 0, 7, 8 and 9 against a cycle of 7, plus a cycle of 0. The wrap to a new cycle and a target beyond the cycle each need one. Finally, a rule whose stored nextReward differs from its ladder should show both answers side by side, so nobody later folds the stored getter into the derived one. Moving the two screens onto these methods is a separate step, and nothing they call today changes meaning.

@@ -1,11 +1,15 @@
 /*
  * Snapshot of the sign-in rules: top-level streak and reward fields, a ladder of per-day reward
  * items, and makeup data for missed days, with nested classes Item, MakeupData and StreakData. All
- * values are stored as given. Nothing here derives nextReward or nextDayIndex from the ladder, or
- * checks continuousDays against cycleDays.
+ * values are stored as given, and the getters return them untouched. The methods after the top-level
+ * accessors work out the user's standing on each call (day in the cycle, next ladder item, sign-ins
+ * left, coins) without writing anything back.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SigninRuleBean {
@@ -14,18 +18,20 @@
     private int continuousDays; // 连续签到天数
     /**
      * No check keeps continuousDays within cycleDays; both are plain ints that default to 0.
+     * dayInCycle() folds the streak into the cycle.
      */
     private int cycleDays;      // 周期天数
     private String evidence;    // 提示/证据文本
     /**
-     * Null until set. Items stay in the order the list holds them, since nothing sorts them by
-     * dayIndex.
+     * Null until set. Items stay in the order the list holds them; ladderByDay() gives a copy
+     * sorted by dayIndex.
      */
     private List<Item> ladder;
     private MakeupData makeup;  // 补签相关
     /**
-     * nextDayIndex and nextReward are stored beside the ladder and never recomputed from it, so
-     * they can differ from the item flagged isNext.
+     * nextDayIndex and nextReward are stored beside the ladder and never overwritten from it, so
+     * they can differ from the item flagged isNext. resolveNextDayIndex() and resolveNextReward()
+     * settle such a difference in favour of the ladder.
      */
     private int nextDayIndex;   // 代表第几天可得
     private int nextReward;     // 下一档可得金币
@@ -55,6 +61,9 @@
     public MakeupData getMakeup() { return makeup; }
     public void setMakeup(MakeupData makeup) { this.makeup = makeup; }
 
+    /**
+     * getNextDayIndex and getNextReward return the stored values, whatever the ladder says.
+     */
     public int getNextDayIndex() { return nextDayIndex; }
     public void setNextDayIndex(int nextDayIndex) { this.nextDayIndex = nextDayIndex; }
 
@@ -66,6 +75,110 @@
 
     public boolean isTodaySigned() { return todaySigned; }
     public void setTodaySigned(boolean todaySigned) { this.todaySigned = todaySigned; }
+
+    // ===== 进度推算 =====
+    // No get/is prefix here, so accessor-based mappers do not take these for properties.
+
+    /**
+     * Day within the current cycle, from 1 to cycleDays; 0 before the first sign-in. Without a
+     * cycle length the streak is returned as it is.
+     */
+    public int dayInCycle() {
+        if (continuousDays <= 0) {
+            return 0;
+        }
+        if (cycleDays <= 0) {
+            return continuousDays;
+        }
+        return (continuousDays - 1) % cycleDays + 1;
+    }
+
+    /**
+     * A new list sorted by dayIndex, without null entries; empty when no ladder is set.
+     */
+    public List<Item> ladderByDay() {
+        List<Item> sorted = new ArrayList<>();
+        if (ladder == null) {
+            return sorted;
+        }
+        for (Item item : ladder) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(a.getDayIndex(), b.getDayIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The unreached item the user is working toward: the one flagged isNext, else the one for
+     * nextDayIndex, else the earliest. Null when no unreached item exists.
+     */
+    public Item findNextItem() {
+        Item byDay = null;
+        Item earliest = null;
+        for (Item item : ladderByDay()) {
+            if (item.isReached()) {
+                continue;
+            }
+            if (item.isNext()) {
+                return item;
+            }
+            if (byDay == null && item.getDayIndex() == nextDayIndex) {
+                byDay = item;
+            }
+            if (earliest == null) {
+                earliest = item;
+            }
+        }
+        return byDay != null ? byDay : earliest;
+    }
+
+    public int resolveNextDayIndex() {
+        Item next = findNextItem();
+        return next != null ? next.getDayIndex() : nextDayIndex;
+    }
+
+    public int resolveNextReward() {
+        Item next = findNextItem();
+        return next != null ? next.getRewardCoin() : nextReward;
+    }
+
+    /**
+     * Sign-ins still needed for the next reward, wrapping into a new cycle when its day lies
+     * behind the current one. 0 when that day is the current one or no next day is known.
+     */
+    public int signinsUntilNext() {
+        int target = resolveNextDayIndex();
+        if (target <= 0) {
+            return 0;
+        }
+        // A day past the cycle can only be measured against the whole streak
+        boolean beyondCycle = target > cycleDays;
+        int current = beyondCycle ? Math.max(0, continuousDays) : dayInCycle();
+        if (target >= current) {
+            return target - current;
+        }
+        return beyondCycle ? 0 : target + cycleDays - current;
+    }
+
+    public int collectedCoins() { return sumCoins(true); }
+    public int outstandingCoins() { return sumCoins(false); }
+
+    private int sumCoins(boolean reached) {
+        int sum = 0;
+        for (Item item : ladderByDay()) {
+            if (item.isReached() == reached) {
+                sum += item.getRewardCoin();
+            }
+        }
+        return sum;
+    }
 
 
     // ===== ladder 项 =====
@@ -79,7 +192,8 @@
         /**
          * The field is named isNext but its accessors are isNext() and setNext(), the bean form of
          * a boolean property called next. Tools that map by accessor may see the key as next,
-         * while tools that map by field see isNext.
+         * while tools that map by field see isNext. findNextItem() ignores the flag on an item
+         * that is already reached.
          */
         private boolean isNext;// 是否是下一个目标
         private boolean reached;// 是否已达到
@@ -155,7 +269,8 @@
         private String evidence;    // 提示文本
         /**
          * Stored, not computed from days and target. For example, days 5 with target 7 still
-         * returns whatever value was set.
+         * returns whatever value was set. daysLeft() and progressPercent() take true as done,
+         * whatever the numbers say.
          */
         private boolean reached;    // 是否达标
         private int reward;         // 奖励
@@ -182,5 +297,22 @@
 
         public int getTarget() { return target; }
         public void setTarget(int target) { this.target = target; }
+
+        public int daysLeft() {
+            return reached ? 0 : Math.max(0, target - days);
+        }
+
+        /**
+         * Progress toward target from 0 to 100, rounded down; 0 without a target unless reached.
+         */
+        public int progressPercent() {
+            if (reached) {
+                return 100;
+            }
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.max(0, days) * 100L / target);
+        }
     }
 }
